A word's direction code is read as "0 means across, anything else means down", so a corrupted or mistyped code such as 2 or -1 is silently laid out as a down word. Neither loaded puzzles nor words built by the generator are checked, and a bad value only shows up later as a misplaced word in the grid. A word should only ever carry 0 (across) or 1 (down). Any other code should be refused as soon as the word is built or decoded, with a message naming the bad value. Valid codes 0 and 1 must behave exactly as today.

Today `directionCode` is stored without any check in both constructors. The only place that interprets it is `getDirection`, which returns across when the code is 0 and down otherwise. The field comment says as much: it is "read only as 0 versus anything else". A value of 1, 2, 7 or -1 therefore all mean down, and nothing tells the two valid codes apart from garbage.

That matters because the code reaches this class from two sources. The generator builds words through the direct constructor with its computed `wordDirection`. Deserialization passes whatever integer element "d" held in saved data. The grid walks each word's cells by stepping `word.x` and `word.y` with `word.direction().toAcrossInt()` and `toDownInt()`, and it also branches on `word.direction() == Direction.across`. So a stray code never fails. It quietly turns a word into a down word and places its letters in cells it was never meant to occupy. The cause is that the meaning of "d" is a two-value enumeration encoded as an int, yet the class accepts the whole int range.

The fix I want is to reject anything other than 0 and 1 at construction time, in both constructors. The class has exactly two ways to come into existence, and both already do some validation. The direct constructor checks `clue` for null. The mask constructor checks the required-field bits and calls `PluginHelpers.throwMissingField`. Adding a direction check alongside those keeps every `PuzzleWord` valid from birth. `getDirection` can then stay a plain two-way choice that is now exhaustive rather than a catch-all.

I considered the alternatives the code suggests. One is to throw inside `getDirection` for unknown codes. That moves the failure to the first grid lookup, far from where the bad value entered. It also still lets invalid words sit in lists, compare equal and serialize back out. Another is to check only in `deserialize`. That would miss the generator path, which uses the direct constructor. Clamping or mapping unknown codes to a default would just formalise the current silent behaviour. Throwing `IllegalArgumentException` matches the spirit of the existing parameter checks and needs no new imports.

I will name the two codes as private constants, 0 for across and 1 for down, and put the check in one private static helper that both constructors call. The helper's message names the element the way `toString` does, as "d=", and lists the accepted values. `getDirection` then compares against the across constant. Its else branch is reached only for code 1, and its comment should say so instead of listing 2 and -1 as down.

In the mask constructor, ordering matters. The check has to come after the required-field test, so that input missing "d" still fails through `throwMissingField` with the missing element reported. When "d" is absent, `directionCode` arrives as the decoder's initial 0, which would pass validation anyway. But the mask test runs first and rejects it regardless. When "d" is present and all five required bits are set, the direction check runs before any field is assigned.

Two examples show the effect. A generator call with code 2, column 3, row 4, answer "CAT" and clue "pet" today yields a word whose `getDirection()` is down. With the new lines, the direct constructor throws IllegalArgumentException with "Unknown direction code d=2; expected 0 (across) or 1 (down)". Decoding an object with all six elements and d = -1 today gives seen = 63, passes the mask check because 63 & 31 = 31, and produces a down word. With the check, the mask test still passes, and then the constructor throws with "d=-1" in the message. Codes 0 and 1 construct exactly as before and map to across and down.

Several things stay unchanged. The serialized names and the element order stay as they are, and so does the rule that the hint is optional. `equals`, `hashCode` and `toString` are untouched, as are the aliases `answer`, `x`, `y` and `extra`. Nothing in the stored format changes; only values outside 0 and 1 are now refused. The file header and the `directionCode` field comment both describe the old any-nonzero-is-down rule, so they need rewording. The direct constructor's Javadoc should mention the new rejection next to the existing note about `clue`.

A test should pin down several cases. Codes 0 and 1 must construct through both constructors and map to across and down. Codes 2 and -1 must throw IllegalArgumentException from the direct constructor and from deserialization, with the bad value in the message. Input missing "d" must still fail through the missing-field path rather than the new check. Round-tripping a valid word through serialize and deserialize must give an equal word, with and without a hint.

One risk deserves a look before merging. Saved puzzles could contain codes other than 0 and 1 that currently load as down words. Such puzzles will now fail to load. I think that is the right outcome, since their layout was never what the code claimed. The generator probably only emits 0 and 1, but that still has to be checked at its call site.

@@ -3,8 +3,8 @@
  * code and an optional hint. Its serializer reads and writes these under the short names a, c, x,
  * y, d and h. Deserialization sets one mask bit per element read; the mask constructor requires
  * the first five and defaults the hint to null, and serialization omits a null hint unless the
- * encoder asks for defaults. getDirection turns the code 0 into across and every other code into
- * down.
+ * encoder asks for defaults. The direction code must be 0 for across or 1 for down; both
+ * constructors reject any other code, so getDirection never has to guess.
  */
 package pl.dravanix.app.model;
 
@@ -39,7 +39,8 @@
     public final int column;
     public final int row;
     /**
-     * Element "d"; read only as 0 versus anything else by getDirection.
+     * Element "d"; always 0 for across or 1 for down, since both constructors reject any other
+     * value.
      */
     public final int directionCode;
     /**
@@ -59,10 +60,12 @@
 
     /**
      * Direct construction with the position first and the text last, an order different from the
-     * mask constructor; only clue is checked for null.
+     * mask constructor; only clue is checked for null. A direction code other than 0 or 1 is
+     * rejected with an IllegalArgumentException.
      */
     public PuzzleWord(int column, int row, int directionCode, String word, String clue, String hint) {
         Checks.checkNotNullParameter(clue, "c");
+        checkDirectionCode(directionCode);
         this.word = word;
         this.clue = clue;
         this.column = column;
@@ -89,6 +92,8 @@
             // no instance is built.
             throw null;
         }
+        // Only after the required fields are known to be present; an unknown d is rejected here.
+        checkDirectionCode(directionCode);
         this.word = word;
         this.clue = clue;
         this.column = column;
@@ -108,13 +113,31 @@
         this.extra = this.hint;
     }
 
-    /**
-     * Any code other than 0, for example 1, 2 or -1, yields down; only 0 yields across.
+    /** Direction code for a word laid out across. */
+    private static final int ACROSS_CODE = 0;
+    /** Direction code for a word laid out down. */
+    private static final int DOWN_CODE = 1;
+
+    /**
+     * Accepts only the two codes a word can be laid out with: 0 for across and 1 for down. Any
+     * other value, for example 2 or -1, is rejected instead of being read as down.
+     */
+    private static int checkDirectionCode(int directionCode) {
+        if (directionCode != ACROSS_CODE && directionCode != DOWN_CODE) {
+            throw new IllegalArgumentException("Unknown direction code d=" + directionCode + "; expected " + ACROSS_CODE + " (across) or " + DOWN_CODE + " (down)");
+        }
+        return directionCode;
+    }
+
+    /**
+     * Code 0 yields across and code 1 yields down; no other code reaches here because both
+     * constructors reject it.
      */
     public final Direction getDirection() {
-        if (this.directionCode == 0) {
+        if (this.directionCode == ACROSS_CODE) {
             return Direction.across;
         } else {
+            // Only DOWN_CODE remains after construction-time validation.
             return Direction.down;
         }
     }
